The exam record list loses track of what the user has chosen. Picking an exam in the filter popup reloads the list in the default order even though a sort arrow is still on screen. Sorting by score after sorting by time leaves the time arrow showing a direction that no longer applies. The filter label never shows which exam is selected, and rotating the device drops both the chosen exam and the sort. The list, the arrows and the label should always agree on the current filter and sort, and that state should survive recreation.

Today the screen has three independent ways to get a list. setTimeOrder and setScoreOrder each flip their own direction field, make their own arrow visible, and query the data layer with 1 or 2 as the order argument. loadDefaultRecordList queries with 0 and false. There is no single notion of which column is active. Each method simply forgets whatever the others did before.

That leads to visible contradictions. If I tap the time header once, currentTimeOrderMode becomes Order_Up, the time arrow points up, and the query is (selectExamActivityid, 1, true). If I then tap the score header, the score arrow appears pointing up and the query is (selectExamActivityid, 2, true). The time arrow still points up, though nothing is sorted by time any more. Worse, currentTimeOrderMode stays at Order_Up. The next tap on time therefore switches it to Order_Down and asks for a descending list, even though the user is returning to that column fresh.

The filter path is the clearest case. The row click in FilterExamListAdapter sets selectExamActivityid and calls loadDefaultRecordList. The comment there admits that an earlier sort choice is not applied. After the time sort above, picking an exam with id 7 runs (7, 0, false), but the time arrow keeps saying ascending by time. The label the user tapped, lbl_filter, never changes either, so the screen gives no hint of which exam the list is narrowed to.

Recreation is the last gap. onCreate runs readParameters, which resets selectExamActivityid from the intent extra whenever that extra parses as a number, and the order fields start again at their initializers. Nothing is saved in onSaveInstanceState. So a rotation after filtering to exam 7 brings back the intent's activity, or 0, and the default order.

The fix I want starts with one explicit piece of state: which column is active. I add currentOrderField with three constants, OrderField_Default, OrderField_Time and OrderField_Score. Their values are 0, 1 and 2, which are exactly the order arguments the data layer already receives today. All loading then goes through one method, reloadRecordList. It picks the direction that belongs to the active column, or false for the default order, and calls getRdpacRenewExamRecordList with selectExamActivityid, currentOrderField and that direction. This replaces loadDefaultRecordList. Its only callers were init and the filter click, and both now go through the new method. In the default state it issues the same (id, 0, false) query as before, so the first load on a plain start is unchanged.

The code offers an alternative: keep the three separate query sites and have the filter click guess which sort was last used by looking at arrow visibility. I would rather not read state back out of views, because views are exactly what goes wrong on rotation. A single field also makes saving the state trivial.

setTimeOrder and setScoreOrder keep their toggle rule. Anything other than Order_Up becomes Order_Up, and Order_Up becomes Order_Down. Each one now also marks its column active and resets the other column's direction to Order_Down. With that reset, returning to a column always starts ascending again, which matches what its hidden arrow implies. Both then call refreshOrderIcons and reloadRecordList. refreshOrderIcons shows the arrow of the active column with the right image and hides the other. I hide it with INVISIBLE rather than GONE so the header row keeps its width when the active column changes. The layout's initial visibility for the arrows still has to be checked. Because of that, init only calls refreshOrderIcons when a restored state has a column active, and a plain start leaves the arrows exactly as the layout defines them.

Replaying the earlier example under the new lines: tapping time gives (id, 1, true) with the time arrow up. Tapping score gives (id, 2, true), and the time arrow disappears with currentTimeOrderMode back at Order_Down. Tapping time again gives (id, 1, true), ascending, not the descending list the present code would produce. Picking exam 7 after a time-ascending sort now runs (7, 1, true), and the visible arrow matches the query.

For the filter label I keep the chosen exam's title in a field next to selectExamActivityid and show it in lbl_filter after a selection. I type the field as CharSequence, because all I know of getExamTitle is that its result goes into setText. A CharSequence field accepts a String as well, and Bundle has putCharSequence and getCharSequence for saving it. refreshFilterTitle only writes the label when a title is present. In the assigned-activity mode, before any choice, the label therefore keeps the text from the layout. In the popup I also mark the row whose activity id equals selectExamActivityid as selected, so the current choice stands out wherever the row background reacts to that state. Rows are reused, so the flag is set on every bind, including false for the others.

For recreation I override onSaveInstanceState to store selectExamActivityid, currentOrderField, both directions and the title under private keys. A new restoreState runs in onCreate right after readParameters and before findViews and init. Its placement matters. The saved id must overwrite the value readParameters takes from the intent, and init must see the restored fields when it loads the first list. restoreState returns at once when the bundle is null, so a fresh start behaves as before. mode is deliberately not saved. It comes from the intent, and showFilterMenu relies on it reflecting the launch parameters rather than a later filter choice, as its comment says. The comment in onCreate about ordering gets a line explaining restoreState's position.

Some edge cases need care. If the restored bundle has no title, getCharSequence returns null and the label is left alone. If the user filters to an exam whose reload comes back empty, loadRecordList already shows the not-found label, and showFilterMenu then refuses to open as it does today. That is existing behaviour I am not touching. The data layer receives no new argument values; only the combinations change. Filtering now passes 1 or 2 where it used to pass 0. Nothing outside this class relies on the private methods I replace. The navigation registration of the class and the existing UI test that checks scores in the list do not depend on sort state, and the first load on a normal start still uses order 0.

A test should pin down four things. After a time sort followed by a filter choice, the list arrives ordered by time in the same direction. After time then score, only the score arrow is visible. Going back to time starts ascending. After a configuration change, the selected exam, its title in the filter label and the sort survive. The existing expectation that "100.0分" appears before "0.0分" under the default order must still hold.

@@ -49,6 +49,20 @@
 	private static final int Order_Up = 2; // 升序
 
 	/**
+	 * The active sort column; the values are the order arguments the data layer query expects.
+	 */
+	private static final int OrderField_Default = 0; // 默认排序
+	private static final int OrderField_Time = 1; // 按时间排序
+	private static final int OrderField_Score = 2; // 按分数排序
+
+	// 状态保存键
+	private static final String State_SelectExamActivityId = "state_selectExamActivityId";
+	private static final String State_OrderField = "state_orderField";
+	private static final String State_TimeOrderMode = "state_timeOrderMode";
+	private static final String State_ScoreOrderMode = "state_scoreOrderMode";
+	private static final String State_FilterTitle = "state_filterTitle";
+
+	/**
 	 * mode is set once from the intent in readParameters; showFilterMenu uses it to choose between
 	 * the query for all tested exams and the one limited to selectExamActivityid.
 	 */
@@ -67,6 +81,8 @@
 	 * row in the filter popup is tapped.
 	 */
 	private long selectExamActivityid = 0; // 选定的考试活动id
+	private int currentOrderField = OrderField_Default; // 当前排序字段
+	private CharSequence selectExamTitle = null; // 选定的考试标题
 
 	private DALRdpacRenew dalRdpacRenew = DALRdpacRenew.getDefaultOrEmpty(); // 能够操作的数据层实例
 
@@ -112,9 +128,24 @@
 
 		// readParameters must run before init, because init loads the first list with
 		// selectExamActivityid; findViews must also come before init, which uses the bound views.
+		// restoreState runs after readParameters so a saved filter overrides the intent value.
 		readParameters();
+		restoreState(savedInstanceState);
 		this.findViews();
 		this.init();
+	}
+
+	// 恢复保存的状态
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		selectExamActivityid = savedInstanceState.getLong(State_SelectExamActivityId, selectExamActivityid);
+		currentOrderField = savedInstanceState.getInt(State_OrderField, OrderField_Default);
+		currentTimeOrderMode = savedInstanceState.getInt(State_TimeOrderMode, Order_Down);
+		currentScoreOrderMode = savedInstanceState.getInt(State_ScoreOrderMode, Order_Down);
+		selectExamTitle = savedInstanceState.getCharSequence(State_FilterTitle);
 	}
 
 	// 读取参数
@@ -204,55 +235,92 @@
 		};
 		lbl_filter.setOnClickListener(orderListener);
 
-		// 加载默认记录列表
-		loadDefaultRecordList();
+		// Only a restored state has an active column; a fresh start leaves the arrows as the
+		// layout defines them.
+		if (currentOrderField != OrderField_Default) {
+			refreshOrderIcons();
+		}
+		refreshFilterTitle();
+
+		// 按当前条件加载记录列表
+		reloadRecordList();
 	}
 
 	// 设置按时间排序
 	private void setTimeOrder() {
-		img_timeorderico.setVisibility(View.VISIBLE);
-
 		// Anything other than Order_Up, including the initial Order_Down, becomes Order_Up, so
 		// repeated taps alternate between the two directions.
 		if (currentTimeOrderMode == Order_Up) {
 			currentTimeOrderMode = Order_Down;
-			img_timeorderico.setImageResource(R.drawable.rdpac_exam_recordlist_arrow_down);
 		} else {
 			currentTimeOrderMode = Order_Up;
-			img_timeorderico.setImageResource(R.drawable.rdpac_exam_recordlist_arrow_up);
-		}
-
-		// The query gets 1 on this path and true when ascending; the result replaces the whole
-		// list instead of sorting it in memory.
-		recordList = dalRdpacRenew.getRdpacRenewExamRecordList(selectExamActivityid, 1,
-				currentTimeOrderMode == Order_Up ? true : false);
-		this.loadRecordList();
+		}
+
+		// Switching columns resets the other direction, so returning to it starts ascending.
+		currentOrderField = OrderField_Time;
+		currentScoreOrderMode = Order_Down;
+
+		refreshOrderIcons();
+		reloadRecordList();
 	}
 
 	// 设置按分数排序
 	private void setScoreOrder() {
-		// Mirrors setTimeOrder with its own direction state and passes 2 to the query instead of
-		// 1.
-		img_scoreorderico.setVisibility(View.VISIBLE);
-
+		// Mirrors setTimeOrder with its own direction state.
 		if (currentScoreOrderMode == Order_Up) {
 			currentScoreOrderMode = Order_Down;
-			img_scoreorderico.setImageResource(R.drawable.rdpac_exam_recordlist_arrow_down);
 		} else {
 			currentScoreOrderMode = Order_Up;
-			img_scoreorderico.setImageResource(R.drawable.rdpac_exam_recordlist_arrow_up);
-		}
-
-		recordList = dalRdpacRenew.getRdpacRenewExamRecordList(selectExamActivityid, 2,
-				currentScoreOrderMode == Order_Up ? true : false);
-		this.loadRecordList();
-	}
-
-	// 加载默认记录
-	private void loadDefaultRecordList() {
-		// Passes 0 and false; a filter selection also reloads through here, so an earlier sort
-		// choice is not applied to the new list.
-		recordList = dalRdpacRenew.getRdpacRenewExamRecordList(selectExamActivityid, 0, false);
+		}
+
+		currentOrderField = OrderField_Score;
+		currentTimeOrderMode = Order_Down;
+
+		refreshOrderIcons();
+		reloadRecordList();
+	}
+
+	// 刷新排序方向图示
+	private void refreshOrderIcons() {
+		// INVISIBLE keeps the header row's width when the active column changes.
+		if (currentOrderField == OrderField_Time) {
+			img_timeorderico.setVisibility(View.VISIBLE);
+			img_timeorderico.setImageResource(currentTimeOrderMode == Order_Up
+					? R.drawable.rdpac_exam_recordlist_arrow_up : R.drawable.rdpac_exam_recordlist_arrow_down);
+		} else {
+			img_timeorderico.setVisibility(View.INVISIBLE);
+		}
+
+		if (currentOrderField == OrderField_Score) {
+			img_scoreorderico.setVisibility(View.VISIBLE);
+			img_scoreorderico.setImageResource(currentScoreOrderMode == Order_Up
+					? R.drawable.rdpac_exam_recordlist_arrow_up : R.drawable.rdpac_exam_recordlist_arrow_down);
+		} else {
+			img_scoreorderico.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	// 刷新过滤标题
+	private void refreshFilterTitle() {
+		if (selectExamTitle != null && selectExamTitle.length() > 0) {
+			lbl_filter.setText(selectExamTitle);
+		}
+	}
+
+	// 按当前过滤与排序条件加载记录
+	private void reloadRecordList() {
+		// The default order passes 0 and false; a sorted column passes its own field and true
+		// when ascending. The result replaces the whole list instead of sorting it in memory.
+		boolean ascending;
+		if (currentOrderField == OrderField_Time) {
+			ascending = currentTimeOrderMode == Order_Up;
+		} else if (currentOrderField == OrderField_Score) {
+			ascending = currentScoreOrderMode == Order_Up;
+		} else {
+			ascending = false;
+		}
+
+		recordList = dalRdpacRenew.getRdpacRenewExamRecordList(selectExamActivityid, currentOrderField, ascending);
 		this.loadRecordList();
 	}
 
@@ -471,6 +539,9 @@
 
 			lbl_title.setText(exam.getExamTitle());
 
+			// Set on every bind because row views are reused.
+			convertView.setSelected(exam.getExamActivityId() == selectExamActivityid);
+
 			// 设置项点击事件
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -478,9 +549,11 @@
 
 					// 重新设置选择的考试记录活动id
 					selectExamActivityid = exam.getExamActivityId();
-
-					// 加载默认记录
-					loadDefaultRecordList();
+					selectExamTitle = exam.getExamTitle();
+					refreshFilterTitle();
+
+					// 按当前排序加载记录
+					reloadRecordList();
 
 					// 选择记录后关闭过滤菜单
 					if (filterMenu != null) {
@@ -508,6 +581,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// 保存过滤与排序状态
+		outState.putLong(State_SelectExamActivityId, selectExamActivityid);
+		outState.putInt(State_OrderField, currentOrderField);
+		outState.putInt(State_TimeOrderMode, currentTimeOrderMode);
+		outState.putInt(State_ScoreOrderMode, currentScoreOrderMode);
+		outState.putCharSequence(State_FilterTitle, selectExamTitle);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The popup is dismissed before the activity is torn down so its window does not outlive
 		// the activity.
